The My Gallery tests cover only one narrow path. The ordering check compares just two snaps. Deleting is only tried on the top row, which leaves it open whether the right snap goes or simply the first one. Answering No to the delete confirmation is never tried. The open-share-delete steps are also written out inline, so every new case has to repeat them.

I want the gallery's promises pinned down:
- snaps always come newest first,
- cancelling a delete keeps every snap,
- deleting a row that is not at the top removes that snap and keeps the others.

The delete test in this class does a lot in one method. It signs up as "caroline", posts a caption, opens My Gallery through right menu item 1, waits for one row, and posts a second caption. It then pulls to refresh and waits for two rows. It checks that the snap at the first data position has a larger id than the one below it. It taps the last header, clicks the first data row, and expects `ShareCaptionFragment` with a visible `deleteBtn`. Finally it confirms the dialog with `BUTTON_POSITIVE`, waits for `MyGalleryFragment` to return, and expects one row holding the older snap's id.

That is a good end-to-end path, but it leaves real gaps.

The first gap is ordering. With two snaps, "newest first" and "whatever order the backend stored them in" can look the same. One `assertTrue(newest.getId() > older.getId())` is also the only ordering check in the file. A third snap makes the claim stronger, because every neighbouring pair has to be in descending id order. Suppose the three captions get ids 7, 8 and 9 in posting order. The list should then read 9, 8, 7, and both 9 > 8 and 8 > 7 must hold. Today nothing checks a list longer than two.

The second gap is the delete target. The current test deletes the snap at `list.getHeaderViewsCount()`, the top data row, and then expects the older snap to remain. A gallery that always dropped its first snap, whichever row was opened, would pass that test. Opening the second data row and confirming the delete tells the two apart. With snaps of ids 9 and 8 shown in that order, deleting row 1 must leave exactly one row, and its id must be 9, the newest.

The third gap is the negative answer. The confirmation dialog has a cancel side, and nothing exercises it. If the negative button deleted anyway, or the fragment dropped the snap before asking, nothing would catch it. I want a case that opens the share screen for the top snap, clicks delete and answers with `DialogInterface.BUTTON_NEGATIVE`. It expects to stay on `ShareCaptionFragment`. Then it reopens My Gallery from the menu and waits until both snaps are listed again with the same ids in the same order.

I reopen the gallery, rather than reading the old `ListView`, because the list should be loaded again from the backend. The old list is probably the stale view of a fragment that is no longer shown; `list(main)`'s own comment says callers must look the list up again after the content changes. So the wait uses `rows(main)`, which looks up the list afresh each time. It is joined with an `instanceof MyGalleryFragment` check, so it cannot succeed while the share screen is still current. The ids are then read from a fresh `list(main)` and compared as an array with the ids taken before the delete was attempted. That needs `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports statically, so only one new static import is needed.

Writing three more tests in the style of the current one would copy the same blocks again and again. These are the sign-up and caption loop, the menu selection with its wait, the click that opens the share screen with its type assertion and delete-button lookup, and the click, content flush and dialog button. I would rather give these steps names inside the class and have the current test use them too, so there is one way to do each step.

The sign-up part becomes a private static helper. It signs up, posts one caption per argument in order, selects menu item 1, looks up the list and waits until the row count equals the number of captions. It returns the list. The current test calls it with just "first". That keeps the existing comment true: the first snap is listed before the second caption is made, so only the pull can bring the second one in.

The second helper clicks a given data row, offset by the header count, and asserts that the share screen is showing. It returns that screen's `deleteBtn`. The third helper clicks that button, calls `Backend.content(main)` the way the current test does between the click and the dialog, and presses the requested dialog button. Taking the button as an argument lets one helper serve both the confirm and the cancel cases.

A fourth helper reads the ids of the data rows into a `long[]`, top to bottom, with the same header offset the tests already use. Storing them as `long` works whether `getId()` returns an int or a long, or a boxed form of either, because Java allows widening and unboxing in that assignment. The current test compares ids with `>` and `assertEquals`, so they are numeric in some form.

I keep these helpers private on purpose. `rows`, `list` and `pull` are shared with the share, social, CW gallery and state tests, and their signatures and behaviour stay untouched. Every caller that waits on `rows(list) == n` or `rows(main.get()) == 5` gets exactly what it gets now. The new helpers exist only to serve My Gallery's own cases, and keeping them private avoids widening that shared surface.

On behaviour, the refactored delete test still makes every check it made before. The share-screen type check moves into the row helper, and the delete-button visibility check stays in the test body. The positive confirmation, the wait for the gallery, the row count of one and the surviving older id all stay. The header tap and the pull are untouched.

The new older-snap case also asserts that the delete button is visible for the second row, because the snap on that row is also the user's own. It then confirms and repeats the wait the current test uses before reading `list(main)` afresh. The ordering case posts three captions and asserts both the row count and the strict descent of neighbouring ids, so a list that is shorter than expected cannot pass by accident.

Some edge cases follow from the helpers. With no captions the gallery helper would wait for zero rows, which the empty-gallery test already covers in its own way, so none of the new tests call it like that. The row helper offsets by the header count, so row 0 is the first data row, exactly as `getItemAtPosition(list.getHeaderViewsCount())` is today. The file's opening comment lists what the tests do, so I update it to name the new cases and keep its note on the shared helpers as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's My Gallery list against the test backend. One test opens it before any
- * user is signed up and expects an empty list with a dialog. The other signs up, posts captions,
- * pulls to refresh, opens a snap and deletes it. The static helpers rows, list and pull are also
+ * user is signed up and expects an empty list with a dialog. Another signs up, posts captions,
+ * pulls to refresh, opens a snap and deletes it. The rest check that three snaps come newest
+ * first, that cancelling a delete keeps every snap, and that deleting the older of two snaps
+ * leaves the newer one. The static helpers rows, list and pull are also
  * used by the share and social tests, which read the same android.R.id.list of the current
  * content. caption posts through the app's own client and waits for the response, so later list
  * loads include the new snap.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,15 @@
     /** The rows of the list that the main screen shows. */
     public static int rows(MainActivity main) {
         return rows(list(main));
+    }
+
+    /** The ids of the list's data rows, top to bottom. */
+    private static long[] ids(ListView list) {
+        long[] ids = new long[rows(list)];
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = ((GallerySnap) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getId();
+        }
+        return ids;
     }
 
     static ListView list(MainActivity main) {
@@ -76,6 +88,21 @@
         Backend.waitFor("the caption", () -> done[0]);
     }
 
+    /**
+     * Signs up, posts one caption per top line in the order given, opens My Gallery and waits
+     * until every one of them is listed.
+     */
+    private static ListView openGallery(MainActivity main, String... tops) throws Exception {
+        Backend.signUp("caroline");
+        for (String top : tops) {
+            caption(top);
+        }
+        main.onRightMenuItemSelected(1, 1);
+        ListView list = list(main);
+        Backend.waitFor("the snaps", () -> rows(list) == tops.length);
+        return list;
+    }
+
     /** A finger's pull down from the top of a pull-to-refresh list. */
     static void pull(View view) {
         // The finger goes down at y 10, moves in steps of 20 from 30 up to 1190, and lifts at
@@ -87,6 +114,20 @@
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 500, android.view.MotionEvent.ACTION_UP, 100, 1200, 0));
+    }
+
+    /** Clicks a data row, checks that the share screen opened and returns its delete button. */
+    private static View share(MainActivity main, ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        assertTrue(Backend.content(main) instanceof ShareCaptionFragment);
+        return Backend.content(main).getView().findViewById(R.id.deleteBtn);
+    }
+
+    /** Clicks delete on the share screen and answers the confirmation dialog with a button. */
+    private static void answerDelete(MainActivity main, View delete, int button) {
+        delete.performClick();
+        Backend.content(main);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -107,13 +148,9 @@
     @Test
     public void theUsersSnapsLoadInOrderOpenWithDeleteAndLeaveWhenDeleted() throws Exception {
         MainActivity main = Backend.launchMain().get();
-        Backend.signUp("caroline");
-        caption("first");
-        main.onRightMenuItemSelected(1, 1);
-        ListView list = list(main);
         // The first snap must be listed before the second caption is made, so that only the pull
         // below can bring the second one in.
-        Backend.waitFor("the snaps", () -> rows(list) == 1);
+        ListView list = openGallery(main, "first");
         caption("second");
         pull(Backend.content(main).getView().findViewById(R.id.pull_to_refresh_listview));
         Backend.waitFor("the refreshed snaps", () -> rows(list) == 2);
@@ -128,13 +165,9 @@
         assertTrue(Backend.content(main) instanceof MyGalleryFragment);
         // Clicking the first data row opens the share screen, and there the delete button is
         // visible for the user's own snap.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertTrue(Backend.content(main) instanceof ShareCaptionFragment);
-        View delete = Backend.content(main).getView().findViewById(R.id.deleteBtn);
+        View delete = share(main, list, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        Backend.content(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(main, delete, DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete brings the gallery back, and the list is looked up again to read
         // what it shows now.
         Backend.waitFor("the gallery", () -> Backend.content(main) instanceof MyGalleryFragment);
@@ -143,4 +176,48 @@
         // Only the older snap remains after the newest one is deleted.
         assertEquals(older.getId(), ((GallerySnap) after.getItemAtPosition(after.getHeaderViewsCount())).getId());
     }
+
+    @Test
+    public void snapsAreListedNewestFirstWhateverTheirNumber() throws Exception {
+        MainActivity main = Backend.launchMain().get();
+        ListView list = openGallery(main, "first", "second", "third");
+        long[] ids = ids(list);
+        assertEquals(3, ids.length);
+        // Every row must be newer than the one below it, not just the top two.
+        for (int row = 1; row < ids.length; row++) {
+            assertTrue(ids[row - 1] > ids[row]);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverySnap() throws Exception {
+        MainActivity main = Backend.launchMain().get();
+        ListView list = openGallery(main, "first", "second");
+        long[] before = ids(list);
+        View delete = share(main, list, 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        answerDelete(main, delete, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the share screen showing.
+        assertTrue(Backend.content(main) instanceof ShareCaptionFragment);
+        // Reopening the gallery is expected to load it afresh, so both snaps must come back from
+        // the backend in the same order.
+        main.onRightMenuItemSelected(1, 1);
+        Backend.waitFor("the gallery", () -> Backend.content(main) instanceof MyGalleryFragment && rows(main) == 2);
+        assertArrayEquals(before, ids(list(main)));
+    }
+
+    @Test
+    public void deletingTheOlderSnapLeavesTheNewest() throws Exception {
+        MainActivity main = Backend.launchMain().get();
+        ListView list = openGallery(main, "first", "second");
+        long[] before = ids(list);
+        // The second data row holds the older snap; deleting it must not take the top one instead.
+        View delete = share(main, list, 1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        answerDelete(main, delete, DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor("the gallery", () -> Backend.content(main) instanceof MyGalleryFragment);
+        ListView after = list(main);
+        assertEquals(1, rows(after));
+        assertEquals(before[0], ids(after)[0]);
+    }
 }
